Saving edited video descriptions gives unreliable feedback. Error codes other than 0 and 10010 show nothing, so the user never learns whether the save finished. Tapping save again while replies are still arriving resets the success count. Late replies from the first round can then trigger the "all updated" toast while the second round is still pending or failing. The success check compares against the full video list rather than the requests actually sent, and more text fields than videos crashes the loop. Each save should report its outcome exactly once, after every request has answered.

Today, tapping the save button resets the field `i` to 0 and calls `goUpdate`. That method walks `editTextList` from the adapter, copies each text into the matching `photoList` item and fires one `UpdateVideoThread` per item. Every reply lands in `handler5`. An error code of 0 increments `i`, sets RESULT_OK and shows the "all updated" toast if `i == photoList.size()`. Code 10010 and message 200050 each show a failure toast right away. Every other error code falls through the inner switch and does nothing at all.

The first problem is that the handler never knows when a save has finished. It only knows when the successes have reached `photoList.size()`. Take three items where one reply carries an error code such as 10020. Then `i` ends at 2, no success toast appears, and no failure toast appears either, because 10020 is ignored. The user gets no feedback at all. With 10010 the user gets a failure toast, but one per failing item. Two failures give two identical toasts stacked one after the other.

The second problem is the reset on every tap. Suppose three requests are out, two successes have come back, and the user taps save again. `i` drops to 0 and three new requests go out. The third reply from the first round then arrives and counts as a success of the second round. After two more successes `i` is 3 and the "全部更新成功" toast shows, although the second round still has one reply outstanding that may yet fail. The counter mixes replies from two rounds because nothing stops a second round while the first is in flight.

The third problem is the bound in the comparison and in the loop. The loop runs to `editTextList.size()` but indexes `photoList` with the same index, and the success check compares with `photoList.size()`. If the adapter holds two fields for three videos, only two requests are sent, `i` can reach at most 2 and the success toast never fires. If it holds four fields for three videos, three requests go out and `photoList.get(3)` then throws an IndexOutOfBoundsException, which takes the activity down in the middle of a save.

My approach is to treat one tap as one save round with a known number of requests. A round ends when that many replies have come back, whatever each reply says. I add three counters next to `i`: `failCount`, `replyCount` and `requestCount`. I also add a `saving` flag. `i` keeps its meaning as the success count, and the class header comment and the field's Javadoc already describe it that way. In `goUpdate` the loop bound becomes `Math.min(editTextList.size(), photoList.size())`, which removes the crash and makes the request count match what is really sent. `requestCount` is set before the loop, and the loop variable becomes `pos` so it no longer shadows the field. The old comment about shadowing then no longer holds, so I rewrite it to describe the pairing and the min bound.

Handler messages are queued on the main thread, so no reply can be processed before the loop ends. Setting `requestCount` up front still keeps the count independent of timing, and it reads more plainly. When the bound is 0 there is nothing to send. In that case I return before marking the round as saving, so the button never gets stuck disabled waiting for replies that will never come.

To stop overlapping rounds, `onClick` ignores the save tap while `saving` is true. `goUpdate` also disables `right_title_btn` for the duration, so the user sees that the tap is not available. Another option is to let a new round start and tag each request with a round number, discarding stale replies. That would require the tag to flow through `UpdateVideoThread` and back in the message, and that class lives elsewhere and takes a fixed set of arguments. Blocking the second tap keeps everything inside this activity. It is also what a user expects while a save is running.

In the handler, the error-code switch now has just two outcomes. Code 0 increments `i` and calls `setResult(Activity.RESULT_OK)` as before. Any other code, 10010 included, increments `failCount`. Message 200050 also increments `failCount`. Every path then calls a new private method `onUpdateReply`. It increments `replyCount`, returns while replies are outstanding, and on the last reply clears `saving`, enables the button again and shows exactly one toast. That toast is "视频信息全部更新成功!" when there were no failures and `i` equals `requestCount`, otherwise "更新视频信息失败!". Both texts are the ones the code uses now, so nothing new has to be translated. `onUpdateReply` also returns early when `saving` is already false. That way a reply that somehow arrives after a round has closed cannot re-enable or toast a second time.

`setResult` still runs on every success. The caller therefore still gets RESULT_OK whenever at least one item updated, which is the behaviour its comment documents and which I keep.

Running the earlier examples through the new lines: three items with replies 0, 0, 10020 give `i` 2, `failCount` 1, `replyCount` 3 equal to `requestCount` 3. The button comes back and one failure toast shows, where today nothing shows. Three items with two 10010 replies now give one failure toast after the third reply, instead of two toasts. In the double-tap case the second tap falls into the `saving` guard and is dropped. The first round finishes on its own count and reports its own result, and the user can save again afterwards. With two fields and three videos, `requestCount` is 2 and two successes produce the success toast. With four fields and three videos, three requests go out, there is no exception, and three successes produce the success toast.

One assumption carries real weight. Each `UpdateVideoThread` probably answers with exactly one message, either 200049 or 200050, in every case, including network errors and parse failures. If some path sent nothing, the button would stay disabled until the activity is reopened. That has to be checked in the thread class. The old code would also have lost that reply, but silently rather than with a disabled button. A message code outside the two handled ones still goes to the outer `default` and is not counted, just as today.

The class header comment describes the handler as showing "a single toast once every item has succeeded". That is no longer the rule, so I reword it to say the toast comes once every request has answered and distinguishes full success from any failure. It should also mention that the button is disabled during the save. The inline comment saying other error codes are silently ignored becomes false and is replaced.

A test should pin down several things. A round with a mix of 0 and non-zero codes yields exactly one failure toast, only after the last reply. An unknown error code counts as a failure rather than being dropped. A second tap while `saving` is true sends no requests and leaves the counters alone. An `editTextList` longer than `photoList` sends `photoList.size()` requests without throwing. Finally, the button is enabled again after the last reply in both the success and the failure case.

@@ -2,8 +2,9 @@
  * Shows a list of VideoVo items from the "editList" extra in a ViewPager through VideoAdapter,
  * either read-only (type 9015, the default) or editable (type 9016) with a save button. On save,
  * goUpdate copies each adapter EditText's text into the matching item's name and sends one update
- * request per item. handler5 receives each reply, counts successes in the field i, sets RESULT_OK,
- * and shows a single toast once every item has succeeded.
+ * request per item while the save button is disabled. handler5 receives each reply, counts
+ * successes in the field i and failures separately, sets RESULT_OK on each success, and shows a
+ * single toast once every request has answered: one for full success, one for any failure.
  */
 package com.zenvitia.taactor.activity;
 
@@ -69,6 +70,17 @@
 	 * save so the all-done check starts fresh.
 	 */
 	private int i = 0;
+	/** Counts failed update replies (any non-zero error code or a failed request) for the current save. */
+	private int failCount = 0;
+	/** Number of replies, successful or not, received so far for the current save. */
+	private int replyCount = 0;
+	/**
+	 * Number of update requests sent for the current save; the save is finished once replyCount
+	 * reaches it.
+	 */
+	private int requestCount = 0;
+	/** True while requests of the current save are still waiting for their replies. */
+	private boolean saving = false;
 	private int index = 0;
 
 	private Dialog loaddialog;
@@ -156,7 +168,15 @@
 			break;
 
 		case R.id.right_title_btn:// 更新
+			// A second tap while replies are outstanding would reset the counters under the
+			// requests still in flight, so it is ignored until the current save finishes.
+			if (saving) {
+				break;
+			}
 			i = 0;
+			failCount = 0;
+			replyCount = 0;
+			requestCount = 0;
 			goUpdate();
 			break;
 
@@ -169,16 +189,24 @@
 	private void goUpdate() {
 		List<EditText> editTextList = videoAdapter.getEditTextList();
 		Log.e("editTextList", "editTextList.size() >> " + editTextList.size());
-		// This loop's i shadows the counter field, so the counter is untouched here; EditText i is
-		// paired with photoList item i, which assumes the adapter lists its fields in the same
-		// order as the items.
-		for (int i = 0; i < editTextList.size(); i++) {
-			EditText edit = editTextList.get(i);
+		// EditText pos is paired with photoList item pos, which assumes the adapter lists its
+		// fields in the same order as the items; only pairs that exist on both sides are sent.
+		int count = Math.min(editTextList.size(), photoList.size());
+		if (count == 0) {
+			return;
+		}
+		// The whole round is counted before the first request goes out, so the all-done check
+		// never depends on how soon a reply is handled.
+		requestCount = count;
+		saving = true;
+		right_title_btn.setEnabled(false);
+		for (int pos = 0; pos < count; pos++) {
+			EditText edit = editTextList.get(pos);
 			String description = edit.getText().toString();
 			Log.e("description", "description >> " + description);
-			photoList.get(i).setName(description);
+			photoList.get(pos).setName(description);
 			// One request goes out per item, and each reply arrives separately through handler5.
-			updatePhoto(photoList.get(i));
+			updatePhoto(photoList.get(pos));
 		}
 	}
 
@@ -202,6 +230,27 @@
 		request.excute();
 	}
 
+	/**
+	 * Called once for every reply of the current save, successful or not. When the last reply
+	 * arrives, the save button is enabled again and a single toast reports the outcome.
+	 */
+	private void onUpdateReply() {
+		if (!saving) {
+			return;
+		}
+		++replyCount;
+		if (replyCount < requestCount) {
+			return;
+		}
+		saving = false;
+		right_title_btn.setEnabled(true);
+		if (failCount == 0 && i == requestCount) {
+			Toast.makeText(VideoActivity.this, "视频信息全部更新成功!", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(VideoActivity.this, "更新视频信息失败!", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	private Handler handler5 = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
@@ -217,24 +266,21 @@
 					// Set on every success, so the caller gets RESULT_OK if at least one item
 					// updated.
 					setResult(Activity.RESULT_OK);
-
-					if (i == (photoList.size())) {
-						Toast.makeText(VideoActivity.this, "视频信息全部更新成功!", Toast.LENGTH_SHORT).show();
-					}
-
 					break;
 
-				// Error codes other than 0 and 10010 are silently ignored.
-				case 10010:
-					Toast.makeText(VideoActivity.this, "更新视频信息失败!", Toast.LENGTH_SHORT).show();
-
+				// Every other error code, 10010 included, counts as a failed item; the outcome is
+				// reported once, after the last reply of the save.
+				default:
+					++failCount;
 					break;
 				}
 
+				onUpdateReply();
 				break;
 
 			case 200050:
-				Toast.makeText(VideoActivity.this, "更新视频信息失败!", Toast.LENGTH_SHORT).show();
+				++failCount;
+				onUpdateReply();
 				break;
 
 			default:
